The lazy setup in the Hilt base fragment, which builds the component manager, the context wrapper and the one-time injection, is written in a dated, cluttered style. The double-checked locking reads the volatile field again on every return. The wrapper setup asks the superclass for the base context twice. The one-shot methods wrap their whole body in a negated flag check. The attach path shadows a field with a local of the same name. I want these paths rewritten in the usual modern form so the initialization logic is easy to audit. Behaviour, messages and public members must stay exactly as they are.

This base fragment has three pieces of lazy state: the component manager created under `componentLock`, the `hiltContextWrapper` built on first attach, and the `injected` flag that makes `injectOnce` run once. Each is correct today. Each is also written in a way that makes a reader work harder than needed to see that it is correct, and the file is small enough that it should be obvious.

Start with `generatedComponent`. It uses double-checked locking on the volatile `componentManager`, but it reads the field directly every time. On the fast path, when the manager already exists, it reads the volatile once for the null check and again to call `b()`. On the first call it reads it three times: the outer check, the inner check under the lock, and the return. The standard form reads the volatile into a local, re-reads it into the same local inside the lock, assigns the new instance to both the local and the field, and returns through the local. The fast path then does one volatile read, and the return no longer depends on the field. That is the shape people expect to see, and it avoids the question of whether a second read could ever see something different. Here it cannot, because the field is only written from null to non-null under the lock. Still, readers should not have to work that out.

I considered dropping the lock and building the manager in a field initializer, so the field could be final. That changes when `HiltComponentManager` is constructed, moving it into the fragment constructor and publishing `this` early. It also turns a public field into something other files might stop being able to assign. The lazy construction is deliberate, so I keep it and only tidy how it is expressed. `componentManager` and `componentLock` keep their names, types and visibility.

`initContextWrapper` wraps its body in `if (this.hiltContextWrapper == null)`. Inside, it calls `super.m()` twice, once to build the wrapper and once to feed `AppUtilsKt.isHiltWrapper`. I want a guard clause that returns when the wrapper already exists, followed by one call to `super.m()` stored in a local `baseContext` that both uses share. Both calls happen on the same thread with only the wrapper constructor in between, so they should yield the same context. Reading it once states that they are meant to be the same value. The comment on `contextInjected` says it is set from `isHiltWrapper` on the base context when the wrapper is first built, and that stays true.

`injectOnce` has the same nested shape: `if (!this.injected) { ... }` around the whole body. A guard clause that returns when `injected` is already true reads more directly and makes the ordering clear: set the flag, then fetch the component. The method's comment promises that the flag is set before the providers are queried, and the new order keeps that. The body also has an awkward naming choice. The injector is cast to `MainComponent` inline and its `module` field is stored in a local called `mainComponent` even though its type is `AppComponent2`. I split that into a `MainComponent component` local and an `AppComponent2 module` local, so each name matches its type. All the casts stay, including the cast of `this` to `SmsBlockingFragment` and the cast to `SmsBlockingFragment_GeneratedInjector`, because the comment says those casts are the requirement. Removing one would change what happens when the concrete subclass or the component is not what the code expects. The provider calls to `hushDaoProvider` and `hushRepositoryProvider` stay in the same order with the same result casts.

In `A`, the local `HiltContextWrapper hiltContextWrapper = this.hiltContextWrapper;` has the same name as the field, so in the assertion line a reader has to check which one is meant. Renaming the local to `existingWrapper` removes the shadowing. The assertion keeps the same condition and the exact same message string, so whatever the helper does on failure does not change.

`m` calls `super.m()` in its null test and then calls `initContextWrapper`, which calls it again if the wrapper does not exist yet. I put the base context in a local for the test so the condition reads as a named value. The result is the same. It is null only when the base context is null and `contextInjected` is false, otherwise it returns the single wrapper, built first if needed. The comment above the method still describes that exactly.

I leave `B` and `H` alone. `B` only delegates after `super.B(context)` and has nothing to tidy. `H` intentionally builds a fresh wrapper around the inflater every time, because it wraps the inflater and not the cached context, so sharing it with `hiltContextWrapper` would be wrong. `c` is a single delegating line.

Two examples of the difference. First, a fragment whose manager already exists calls `generatedComponent()`. Today that reads `componentManager` twice and returns `componentManager.b()`. Afterwards it reads it once into `manager` and returns `manager.b()`, so the returned object is the same. Second, the fragment attaches for the first time with `hiltContextWrapper` null. Today `initContextWrapper` calls `super.m()` once for the constructor and once for `isHiltWrapper`. Afterwards it calls it once and passes the same reference to both, so `hiltContextWrapper` wraps the same base context and `contextInjected` gets the same boolean. On a second attach through `B`, both versions return immediately because the wrapper is non-null, and `injectOnce` does nothing because `injected` is true.

There are edge cases to consider. If `A` runs with an existing wrapper that unwraps to a different activity, the assertion sees the same operands as before and fails with the same message. If `generatedComponent` races on two threads, the inner re-read under the lock still makes sure only one thread constructs the manager. The losing thread picks up the winner's instance through its local, because the re-read happens after acquiring the lock. If `injectOnce` throws from a cast, the flag has already been set before the casts, as it is today.

A test should pin these behaviours down. Repeated `generatedComponent()` calls return the same object, including when called concurrently from several threads. `m()` returns the same wrapper instance across calls once attached. `m()` returns null before attach when there is no base context. Attaching through both `A` and `B` queries the providers only once. These describe what the class does today, so they should pass unchanged before and after the rewrite. That makes them a good check that the rewrite is purely structural.

Nothing outside the class needs to change. `SmsBlockingFragment` only extends this class, every public member keeps its signature, and no field is renamed.

@@ -47,10 +47,10 @@
     @Override
     public final void A(Activity activity) {
         this.X = true;
-        HiltContextWrapper hiltContextWrapper = this.hiltContextWrapper;
+        HiltContextWrapper existingWrapper = this.hiltContextWrapper;
         // Holds when no wrapper exists yet or when the existing one unwraps to this activity;
         // otherwise it fails with the given message.
-        G6.b_2.G(hiltContextWrapper == null || HiltComponentManager.unwrap(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        G6.b_2.G(existingWrapper == null || HiltComponentManager.unwrap(existingWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectOnce();
     }
@@ -69,18 +69,22 @@
     }
 
     /**
-     * Double-checked locking on the volatile field keeps a single manager across threads.
+     * Double-checked locking on the volatile field keeps a single manager across threads. The
+     * field is read into a local so the fast path touches the volatile only once.
      */
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        HiltComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new HiltComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new HiltComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.b();
+        return manager.b();
     }
 
     @Override
@@ -89,10 +93,12 @@
     }
 
     public final void initContextWrapper() {
-        if (this.hiltContextWrapper == null) {
-            this.hiltContextWrapper = new HiltContextWrapper(super.m(), this);
-            this.contextInjected = AppUtilsKt.isHiltWrapper(super.m());
+        if (this.hiltContextWrapper != null) {
+            return;
         }
+        Context baseContext = super.m();
+        this.hiltContextWrapper = new HiltContextWrapper(baseContext, this);
+        this.contextInjected = AppUtilsKt.isHiltWrapper(baseContext);
     }
 
     /**
@@ -100,14 +106,16 @@
      * component to be a MainComponent. The flag is set before the providers are queried.
      */
     public final void injectOnce() {
-        if (!this.injected) {
-            this.injected = true;
-            SmsBlockingFragment_GeneratedInjector injector = (SmsBlockingFragment_GeneratedInjector) generatedComponent();
-            SmsBlockingFragment smsBlockingFragment = (SmsBlockingFragment) this;
-            AppComponent2 mainComponent = ((MainComponent) injector).module;
-            HushDao hushDao = (HushDao) mainComponent.hushDaoProvider.get();
-            OnboardingPrefs onboardingPrefs = (OnboardingPrefs) mainComponent.hushRepositoryProvider.get();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        SmsBlockingFragment_GeneratedInjector injector = (SmsBlockingFragment_GeneratedInjector) generatedComponent();
+        SmsBlockingFragment smsBlockingFragment = (SmsBlockingFragment) this;
+        MainComponent component = (MainComponent) injector;
+        AppComponent2 module = component.module;
+        HushDao hushDao = (HushDao) module.hushDaoProvider.get();
+        OnboardingPrefs onboardingPrefs = (OnboardingPrefs) module.hushRepositoryProvider.get();
     }
 
     /**
@@ -116,7 +124,8 @@
      */
     @Override
     public final Context m() {
-        if (super.m() == null && !this.contextInjected) {
+        Context baseContext = super.m();
+        if (baseContext == null && !this.contextInjected) {
             return null;
         }
         initContextWrapper();
